An emotion request object can only follow one request at a time. If requestEmotion is called again on the same instance before the first reply arrives, the later call overwrites the stored emotion, callback and current id. The earlier request's reply is then ignored, so its caller never hears back, and its stored reply data stays in the pending map. One instance should be able to carry several emotions at once. Each reply should be parsed on its own and reported to the context and callback it was sent with, with the same result codes as today.

Today the class keeps everything about a request in single instance fields: requestId, emotion, response and the inherited context and callback. requestEmotion overwrites emotion, context and callback. registerCallbacks builds a brand new RequestHandler every time. sendRequest writes the new id into requestId and puts the ResponseHolder into pendingRequests under that id. All three listeners then compare the event's id with EmotionRequest.this.requestId and do nothing on a mismatch.

The map keyed by id suggests more than one request was meant to be tracked, but the single requestId field defeats it. Take two calls on one instance. The first sends "smile" with callback A and gets id 5. The second sends "wave" with callback B and gets id 6. After the second call, requestId is 6 and callback is B. When the finish for 5 arrives, the handler bound to 5 compares 5 with 6 and drops the event. A is never told anything, and the holder for 5 stays in pendingRequests for good. The finish for 6 is handled normally and reaches B. If a start or error failure for 5 arrived while 6 was current, it would also be dropped.

The -2 and -3 paths have a second problem. They pass the instance field response, which holds whatever the last processed finish parsed. With a reused instance, a -2 for a fresh request can arrive together with the previous request's packet. The empty-data -3 path has the same issue, because it delivers before response is reassigned.

My plan is to move the per-request state into a small private static class, PendingEmotion, stored in pendingRequests in place of the bare ResponseHolder. Each entry carries the emotion, the context, the callback, its own ResponseHolder and its own parsed response. requestEmotion builds one entry per call and hands it to sendRequest. sendRequest uses the entry's holder, emotion and context for the send and stores the entry under the returned id. The requestId, emotion and response fields go away. The map is the only record of what is in flight, and its key is the id the events carry.

One alternative is to keep the single-request shape and refuse a second call while one is pending. That would change what requestEmotion returns and would push the problem onto callers. Another is to queue the second emotion until the first finishes. But requestEmotion returns the id from the request manager, and a queued request has no id yet. Tracking each request by id keeps the return value and the wire format exactly as they are.

There is one shared handler per instance. registerCallbacks returns early once listener exists, so every send passes the same RequestHandler. Each listener looks up the event's id in pendingRequests instead of comparing it with a field. The finish listener calls checkCallerStack when the id is pending. The start and error listeners fetch the entry and report -2 for it when their flag is nonzero, and still do nothing when the flag is zero. I deliberately keep the -2 paths from removing the entry or unbinding the handler, because today they do neither. If a finish still follows a failure, it is handled just as it is now.

Delivery needs care, because deliverResult comes from BaseRequest and probably reports through the inherited callback field. It probably also relies on context. I add a private helper, deliverFor, which sets context and callback from the entry and then calls deliverResult with the entry's own response and the code. Every delivery goes through it, so each result reaches the callback that made that request. The last-requested callback no longer receives them. As a side effect, after a reply the inherited fields point at the request just answered. That does no harm, because the next requestEmotion sets them again before sending.

checkCallerStack now reads the entry before unregistering, as the existing comment requires. It unregisters by the finished id. It returns quietly if the entry is already gone, which can only happen if a second finish for the same id slips past the containsKey check. It then takes the holder from the entry. It also sets context to the entry's context before the Logger calls, so the invalid-data and header-code logs are written against the request being answered. The parsed packet becomes a local response that is also stored on the entry, so the switch below keeps reading response.getId() unchanged. Its cases, the SessionState.paymentFlag reset for code 2 and the final delivery of headerId with null data all behave as before.

unregisterCallbacks takes the id as a parameter now. Its comment claimed the field equals the finished id, and that is no longer the mechanism, so I rewrite it. It unbinds only that id, and the other pending requests keep the shared handler.

buildRequestBody and buildParams take the emotion as an argument instead of reading a field. The comment that buildParams must run after requestEmotion stores the emotion is no longer true and goes away. The request body is unchanged: one "Emotion" parameter in a RequestPacket with the same flag byte and commandId. The file's header comment, which speaks of storing the emotion and of the "current id", is rewritten to describe per-request tracking.

Callers that create a fresh EmotionRequest for each call see no difference. AccountManager does this: it constructs one and calls requestEmotion(version, context, listener) once. For it, a reply with header id 0 is still delivered as 0 with null data, an empty reply as -3, and a start failure as -2 with a null packet. The only visible changes are on a reused instance. There, earlier requests now get their replies, each at its own callback, and -2 or empty-data -3 results carry that request's packet, which is null before its finish, instead of a stale one.

Two edge cases remain. If a finish fires synchronously inside sendRequest before the put, it is missed. That was equally true before, because requestId was only assigned after sendRequest returned. Access to the map is as unsynchronised as it was, so I add no locking that the rest of the class does not have.

A test should send two emotions through one instance with two different callbacks and finish them out of order. Each callback should receive its own header code exactly once, and pendingRequests should be empty afterwards. A second test should fire a nonzero start flag for the older id and check that only its callback gets -2, with a null packet. A third should confirm that the request bodies carry "smile" and "wave" respectively rather than the last emotion twice.

@@ -1,9 +1,11 @@
 /*
  * Sends one emotion string to the pay server and reports the server's result code through the
- * inherited callback, with no parsed payload. requestEmotion stores the emotion, context and
- * callback, registers a RequestHandler and sends; the request body carries only the Emotion
- * parameter. On finish for the current id, checkCallerStack takes the stored ResponseHolder,
- * unbinds the handler and maps the reply to a code: -3 for empty or invalid data, otherwise the
+ * inherited callback, with no parsed payload. Each requestEmotion call records its own emotion,
+ * context and callback under the id it is sent with, so several requests may be in flight on one
+ * instance; one shared RequestHandler serves them all and the request body carries only the
+ * Emotion parameter. On finish for a pending id, checkCallerStack takes that id's ResponseHolder,
+ * unbinds the handler for that id and maps the reply to a code, delivered to the callback of that
+ * request: -3 for empty or invalid data, otherwise the
  * packet's header id. Start or error events with a nonzero flag report -2.
  */
 package com.nd.commplatform.pay.ui;
@@ -16,25 +18,42 @@
 
 public class EmotionRequest extends BaseRequest {
 	
-	private int requestId;
+	/**
+	 * One emotion in flight. Each call to requestEmotion gets its own entry, keyed by the id the
+	 * request manager hands back, so several emotions sent through one instance are answered
+	 * separately, each to the context and callback it was sent with.
+	 */
+	private static class PendingEmotion {
+		
+		private final String emotion;
+		
+		private final Context context;
+		
+		private final NdCallbackListener callback;
+		
+		/**
+		 * 
+		 * ResponseHolder 内存在接收到的数据
+		 */
+		private final ResponseHolder holder = new ResponseHolder();
+		
+		/**
+		 * Holds the parsed reply of this request. It is null until its finish has been processed,
+		 * so a -2 from the start or error listener before that point is delivered with null.
+		 */
+		private EncryptedJsonPacket response;
+		
+		PendingEmotion(String emotion, Context context, NdCallbackListener callback) {
+			this.emotion = emotion;
+			this.context = context;
+			this.callback = callback;
+		}
+	}
 	
 	
 	private RequestHandler listener;
 	
-	/**
-	 * Holds the last parsed reply. It is null until a finish has been processed, so a -2 from the
-	 * start or error listener before that point is delivered with null.
-	 */
-	private EncryptedJsonPacket response;
-	
-	/**
-	 * 
-	 * ResponseHolder 内存在接收到的数据
-	 */
-	private HashMap<Integer, ResponseHolder> pendingRequests = new HashMap<Integer, ResponseHolder>();
-	
-	
-	private String emotion;
+	private HashMap<Integer, PendingEmotion> pendingRequests = new HashMap<Integer, PendingEmotion>();
 	
 	private final short commandId;
 	
@@ -47,12 +66,17 @@
 	
 	
 	private void registerCallbacks() {
+		// One handler serves every request of this instance; each event is matched to its own
+		// entry in pendingRequests by id.
+		if (listener != null) {
+			return;
+		}
 		listener = new RequestHandler();
 		listener.setFinishListener(new RequestHandler.OnFinishListener() {
 			
 			@Override
 			public void onFinish(int requestId, int originId) {
-				if (EmotionRequest.this.requestId == requestId) {
+				if (pendingRequests.containsKey(requestId)) {
 					checkCallerStack(requestId);
 				}
 			}
@@ -65,8 +89,9 @@
 				if(startFlag == 0){
 					
 				}else{
-					if (EmotionRequest.this.requestId == requestId) {
-						deliverResult(response, -2, null);
+					PendingEmotion pending = pendingRequests.get(requestId);
+					if (pending != null) {
+						deliverFor(pending, -2);
 					}
 				}
 				
@@ -76,21 +101,22 @@
 			
 			@Override
 			public void onError(int requestId, int resultFlag, Exception cause) {
-				if (EmotionRequest.this.requestId == requestId) {
+				PendingEmotion pending = pendingRequests.get(requestId);
+				if (pending != null) {
 					if(resultFlag == 0){
 				
 					}else{
-						deliverResult(response, -2, null);
+						deliverFor(pending, -2);
 					}
 				}
 			}
 		});
 	}
 	
-	private void unregisterCallbacks() {
+	private void unregisterCallbacks(int requestId) {
 		try {
-			// Unbinds by the requestId field. It equals the finished id because onFinish only
-			// calls in on a match.
+			// Unbinds only the finished id; other requests of this instance keep the shared
+			// handler until their own finish arrives.
 			RequestManager.getInstance().bindHandler(requestId, null);
 			pendingRequests.remove(requestId);
 			
@@ -101,29 +127,48 @@
 	}
 	
 	
+	/**
+	 * Delivers a result code for one request, to the context and callback that request was sent
+	 * with, together with that request's own parsed reply.
+	 */
+	private void deliverFor(PendingEmotion pending, int code) {
+		this.context = pending.context;
+		this.callback = pending.callback;
+		deliverResult(pending.response, code, null);
+	}
+	
+	
 	private void checkCallerStack(int requestId){
 		
 		// Read before unregisterCallbacks, because that call removes the entry from
 		// pendingRequests.
-		ResponseHolder holder = pendingRequests.get(requestId);
-		
-		unregisterCallbacks();
+		PendingEmotion pending = pendingRequests.get(requestId);
+		
+		unregisterCallbacks(requestId);
+		
+		if (pending == null) {
+			return;
+		}
+		ResponseHolder holder = pending.holder;
+		// The log calls below use the context of the request being answered.
+		context = pending.context;
 		
 		/**
 		 * 如果没有收到数据，则返回错误码 -3
 		 */
 		if(holder.getData() == null || holder.getData().length == 0){
-			deliverResult(response, -3, null);
+			deliverFor(pending, -3);
 			return ;
 		}
 		
-		response = new EncryptedJsonPacket(holder.getData());
+		EncryptedJsonPacket response = new EncryptedJsonPacket(holder.getData());
+		pending.response = response;
 		/**
 		 * 如果解析的数据异常
 		 */
 		if (response.isValid() == false) {
 			Logger.error(logTag, "Invalid data!", context);
-			deliverResult(response, -3, null);
+			deliverFor(pending, -3);
 			return;
 		}
 		
@@ -149,36 +194,34 @@
 		}
 		
 		
-		// Every valid reply reaches the callback with null data, including codes 0 and 2. The
-		// switch above only logs and, for 2, clears SessionState.paymentFlag.
-		deliverResult(response, headerId, null);
-	}
-	
-	
-	private int sendRequest(){
-		ResponseHolder holder = new ResponseHolder();
+		// Every valid reply reaches the callback of its own request with null data, including codes
+		// 0 and 2. The switch above only logs and, for 2, clears SessionState.paymentFlag.
+		deliverFor(pending, headerId);
+	}
+	
+	
+	private int sendRequest(PendingEmotion pending){
 		RequestManager requestManager = RequestManager.getInstance();
 		
 		ResourceCache resourceCache = ResourceCache.getInstance();
 		
-		requestId = requestManager.sendRequest(resourceCache.getString(commandId, NetConfig.payUrl),
-				buildRequestBody(), holder, null, listener, context);
-		
-		pendingRequests.put(requestId, holder);
+		int requestId = requestManager.sendRequest(resourceCache.getString(commandId, NetConfig.payUrl),
+				buildRequestBody(pending.emotion), pending.holder, null, listener, pending.context);
+		
+		pendingRequests.put(requestId, pending);
 		
 		return requestId;
 	}
 	
 	
-	private byte[] buildRequestBody() {
+	private byte[] buildRequestBody(String emotion) {
 		RequestPacket packet = new RequestPacket((byte) 0, commandId, context);
-		return packet.pack(buildParams());
-	}
-	
-	private HashMap<String, String> buildParams() {
+		return packet.pack(buildParams(emotion));
+	}
+	
+	private HashMap<String, String> buildParams(String emotion) {
 		Logger.debug("TAG", "Set request parameters!", context);
 		ParamMap params = new ParamMap();
-		// emotion is whatever requestEmotion last stored, so this must run after that assignment.
 		params.add("Emotion", emotion);
 		return params;
 
@@ -186,7 +229,6 @@
 	
 	
 	public int requestEmotion(String emotion, Context context, NdCallbackListener callback){
-		this.emotion = emotion;
 		this.context = context;
 		this.callback = callback;
 		
@@ -194,6 +236,6 @@
 		
 		Logger.debug(logTag, "begin request data!", context);
 		
-		return this.sendRequest();
+		return this.sendRequest(new PendingEmotion(emotion, context, callback));
 	}
 }
